The upload tests only ever write finished tests for user 42, so they never show what happens when tests from two users sit on the same device. The last case comes close: it switches to user 43 and sees that no request goes out. But it never proves that user 42's upload leaves another user's pending test alone. It also never shows that user 43's own test is later sent under user 43's token and uid. I want a case that pins down both, so a change that drops the per-user filter or leaks the wrong identity fails a test.

The class describes itself as checking that each pending test of the saved user is posted in turn. Every row it writes comes from the three-argument `finishTest`, which hardcodes `'42'` into the `user_id` column of `test_info`, `test_json` and `resume_test`. As a result, the only evidence about filtering by user is indirect. The last case saves user 43, calls `upload()` and asserts that the server saw 2 requests in total. That shows user 43 does not pick up user 42's test. It does not show the opposite direction, and it does not show that a user's own test is sent with that user's identity.

The gap matters because the two directions can break separately. Suppose the query for pending tests lost its `user_id` condition while keeping some other gate. The present cases would probably still pass, because in every case except the last, all rows belong to the saved user. An upload that read the token or uid once and cached it would also pass, since `"42_device-1"` and `"42"` are the only values ever checked.

The helper needs a way to write a test for someone other than user 42. I prefer a four-argument overload of `finishTest` that takes the user id first, with the three-argument form delegating to it with `"42"`. Every existing call keeps its meaning, and the new case can write a row for `"43"` in one call. I considered inserting the user 43 rows inline in the new test. That would repeat four SQL statements, and the two copies could drift apart. Changing every existing call to pass `"42"` explicitly would touch lines the task does not need. The overloads differ in arity, so there is no ambiguity between them.

In the four-argument form, the literal `'42'` in each insert becomes a `?` bound to `userId`. The `test_details` insert has no user column, so it stays as it is. `main_cat_id` stays `'7'`, so `pref_id` would still come out the same if the new case looked at it.

The new case writes t1 for user 42 and t3 for user 43, then queues one success answer and uploads with user 42 saved. I expect `TEST_UPLOADED`, exactly one recorded request with `ttakenid` `tt1`, and t1's `test_info` row gone. t3 should still have one row in each of `test_info`, `test_details` and `resume_test`, a sum of 3. This mirrors the refused-test check in the second case.

Next, the case saves user 43, queues another success and uploads again. That request should carry token `"43_device-1"`, uid `"43"` and `ttakenid` `tt3`, and t3's rows should sum to 0 afterwards. The token expectation follows the same rule the first case relies on: user id joined to the device id. I expect the upload to read `user_id` from preferences at call time, since the last case already depends on that switch taking effect between uploads.

Walking through an example shows the difference. Today, two tests written with `finishTest("t1", ...)` and `finishTest("t3", ...)` both land under user 42, so one upload would send two requests. With `finishTest("43", "t3", "tt3", "English")`, t3's `test_info.user_id` is `"43"`. User 42's upload sends one request, and t3 waits for user 43.

There are a few edge cases. `server.takeRequest()` is called once after each upload, so the first assertion on request count guards against a stray second request before it is consumed. The static `DBHelper` is cleared in `@Before`, so the leftover t3 cannot leak into other cases. `@Before` also resets `user_id` to 42, so switching to 43 at the end stays local to this case. Finally, the header comment needs a clause saying that another user's tests are left alone, so it still describes what the cases together show.

@@ -3,8 +3,8 @@
  * empties the test tables and writes finished tests with finishTest. It then queues server
  * answers, runs UploadTest through upload, and checks the requests sent, the last broadcast action
  * and the rows left. Together the cases show that each pending test of the saved user is posted in
- * turn. Rows are removed after success or an already-submitted answer, and stay after a refusal or
- * server error.
+ * turn, while tests finished by another user stay until that user is saved. Rows are removed after
+ * success or an already-submitted answer, and stay after a refusal or server error.
  */
 package com.lorritix.android.lorriTix.backgroundservices;
 
@@ -58,11 +58,19 @@
      * and a resume_test row.
      */
     private void finishTest(String testId, String ttakenId, String language) {
+        finishTest("42", testId, ttakenId, language);
+    }
+
+    /**
+     * One finished test for the given user: its info row, one answer q1=b, main_cat_id 7 in
+     * test_json, and a resume_test row.
+     */
+    private void finishTest(String userId, String testId, String ttakenId, String language) {
         SQLiteDatabase sql = db.getWritableDatabase();
-        sql.execSQL("INSERT INTO test_info (test_id, user_id, ttakenId, language) VALUES (?, '42', ?, ?)", new Object[]{testId, ttakenId, language});
+        sql.execSQL("INSERT INTO test_info (test_id, user_id, ttakenId, language) VALUES (?, ?, ?, ?)", new Object[]{testId, userId, ttakenId, language});
         sql.execSQL("INSERT INTO test_details (test_id, ques_id, answer) VALUES (?, 'q1', 'b')", new Object[]{testId});
-        sql.execSQL("INSERT INTO test_json (test_id, user_id, main_cat_id) VALUES (?, '42', '7')", new Object[]{testId});
-        sql.execSQL("INSERT INTO resume_test (test_id, user_id) VALUES (?, '42')", new Object[]{testId});
+        sql.execSQL("INSERT INTO test_json (test_id, user_id, main_cat_id) VALUES (?, ?, '7')", new Object[]{testId, userId});
+        sql.execSQL("INSERT INTO resume_test (test_id, user_id) VALUES (?, ?)", new Object[]{testId, userId});
     }
 
     private Intent upload() throws Exception {
@@ -158,4 +166,30 @@
         upload();
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void anotherUsersTestWaitsForThatUser() throws Exception {
+        finishTest("t1", "tt1", "English");
+        // A test finished on the same device by user 43.
+        finishTest("43", "t3", "tt3", "English");
+        server.enqueue(new MockResponse().setBody("{\"success\":1,\"update_entry\":0}"));
+
+        // With user 42 saved only t1 is posted, and t3 keeps one row in each of the three tables.
+        assertEquals("TEST_UPLOADED", upload().getAction());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("tt1", form(server.takeRequest()).get("ttakenid"));
+        assertEquals(0, rows("test_info", "t1"));
+        assertEquals(3, rows("test_info", "t3") + rows("test_details", "t3") + rows("resume_test", "t3"));
+
+        // Once user 43 is saved, t3 goes out under that user's token and uid and is cleared.
+        SharedPrefManager.setPrefVal(context, "user_id", "43");
+        server.enqueue(new MockResponse().setBody("{\"success\":1,\"update_entry\":0}"));
+        assertEquals("TEST_UPLOADED", upload().getAction());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("43_device-1", request.getHeader("token"));
+        Map<String, String> form = form(request);
+        assertEquals("43", form.get("uid"));
+        assertEquals("tt3", form.get("ttakenid"));
+        assertEquals(0, rows("test_info", "t3") + rows("test_details", "t3") + rows("resume_test", "t3"));
+    }
 }
